The client tests only cover the case where the server answers, whether with 200 or 422. Nothing checks what the callback gets when the request never gets an answer: no server is listening, or the server drops the connection without a status line. The post helper also keeps the previous outcome between calls, so a second request in one test would "finish" at once with stale data. I want the failure paths covered: an error on the main looper with no response. I also want proof that one request is sent per call, and that the client still works after a failure.

Today the test starts an in-process server on the fixed local port in @Before. The handler records the request line, headers and body, then always answers with whatever mStatus and mReply hold. The two tests set those fields, call post, and check what the callback stored. Both tests end with a real HTTP reply, so the only path they exercise is one where a status line and body come back. Their assertions on mError are always assertNull. The branch where the client reports an error instead of a response is never run.

That branch matters. The callback takes (response, error), so a caller has to handle the error half. A caller probably shows a message or retries when the network fails. If the client delivered that error on a background thread, or delivered both halves as null, a caller touching views would crash or hang. The success test already pins the main-looper delivery through mOnMainThread. The same promise should hold when things go wrong, and nothing checks it now.

I want two failure shapes, because they fail at different moments. In the first, nothing listens on the port, so the connection is refused before any bytes go out. In the second, the connection is accepted and the body is sent, but the server closes the socket without writing a status line. That produces an end-of-stream while the client reads the reply. A client could handle one of these and not the other, for instance by catching connect errors but not read errors. So each gets its own test.

The refused case needs no new server behaviour. The test stops the server itself, then posts. The only catch is that @After calls mServer.stop(0) unconditionally. I would rather not depend on what a second stop does on an already stopped server. So the test sets mServer to null after stopping it, and @After only stops a non-null server. The comment there still explains the immediate stop for the fixed port, and also says why the field can be null.

The dropped case needs the handler to be able to close without answering. The test setup already has a natural signal for this: mReply is a String that each test must set. So a null reply means "drop the connection". The handler still records the request line, headers and body first, so the dropped test can also check that the body really went out. Then it reads mReply once into a local, calls exchange.close() and returns if the local is null, and otherwise answers as now. Closing an exchange whose response headers were never sent makes the JDK server close the underlying connection. The client therefore sees the socket end with no status line. I considered a separate volatile flag for this, but another field that every test must remember to leave false adds more than it gives. A null reply is also the state the field starts in, so a test that forgets to set it gets a drop instead of a NullPointerException inside the handler. The comment next to the handler, which says mStatus and mReply must be set before a request arrives, has to mention the null case. So does the header comment, which says the handler always answers with what the test set.

The third gap is in post. It clears nothing. mDone stays true after the first call, so a second call's wait loop exits at once. mResponse and mError still hold the first outcome. Take a test that posts "x" against a 422 reply, then sets a 200 reply and posts again. Under the present helper, the second post returns immediately with mResponse.getStatus() equal to 422, and the second reply may not even have been parsed yet. The assertions would be checking the wrong request. Resetting mResponse, mError, mOnMainThread and mDone at the top of post fixes this. All four are written by the callback on the main looper, and the test thread runs that looper, so the plain writes are safe, as the field comment already says.

With the reset in place, I can add a test that the client works again after a failure. First a dropped request, where I assert an error arrived. Then a 200 reply with a different short URL and a different long URL. The test asserts the second callback has no error, status 200, the new short URL, and that the recorded body is the second request's body, {"url":"http://example.com/b","type":"url"}. This catches a client that leaves some shared state broken after an IOException, such as a pooled connection it keeps reusing.

I also want to pin that one call to post sends exactly one request. A client that silently retried a POST would create two short links for one user action. A counter fits here. The handler runs on the server's thread and the test reads the count from the test thread, so I use an AtomicInteger rather than another volatile int, which would not make the increment safe. JUnit makes a fresh test instance per method, so a final field starting at zero is enough, with no reset in @Before. The handler increments it first, before it decides whether to drop, so dropped requests count too.

Where do I assert the count? In the success test and the 422 test, exactly one request is a firm expectation. A server that answered cleanly gives the client no reason to retry. In the refused test the count must stay zero and mRequestBody must stay null, which shows the failure really happened before the server. I deliberately assert no exact count in the dropped tests. An HTTP stack may reasonably retry a request whose connection died before any reply, and the number of attempts there is the transport's business, not the shorten API's.

For the failure tests the assertions are the same three each time: mOnMainThread is true, mError is not null, mResponse is null. That needs assertNotNull as a new static import alongside the existing ones. I assert only that an error exists, not its type. The exact exception class depends on the HTTP stack underneath, and the contract callers rely on is the error-versus-response split, not a particular class.

Now two inputs, present against new. A request for "http://example.com/a" with the server stopped cannot be expressed under the present lines at all. Stopping the server in a test would make @After stop it a second time, and no existing assertion looks at the error path. Under the new lines, the callback probably receives a connect exception on the main looper. The test sees mError non-null, mResponse null and a request count of 0. A request with mReply left null crashes the handler today with a NullPointerException in mReply.getBytes. The client then sees whatever the server does with that failed exchange, and no test describes it. Under the new lines the same request is recorded, the connection is closed, and the callback gets an error with no response.

Some edge cases. The wait loop in post still gives up after ten seconds with assertTrue(mDone). A refused connection on the loopback interface fails fast, so the refused test does not wait on that deadline. A client that hung instead of reporting the refusal would fail the test there, which is the right outcome. In the recovery test, any retry of the dropped request happens inside the first call before its callback fires. By the time the second post sets mReply, the first exchange is finished, and the second recorded body cannot be a leftover from the first.

Nothing outside this test changes. BanjoClient, ShortenUrlRequest and the response type are used exactly as before: the same constructor, the same post call with a two-argument callback, and the same getters. The port and the api_url resource it relies on stay as they are. The existing assertions in both tests stay; each only gains the request-count check.

@@ -1,13 +1,15 @@
 /*
  * Tests the HTTP client against a real in-process server on a fixed local port. The handler
  * records the request line, headers and body, and answers with the status and body the test set
- * beforehand. The post helper sends a shorten request, then idles Robolectric's main looper until
+ * beforehand, or drops the connection unanswered when the body is null. It also counts the
+ * requests it sees. The post helper sends a shorten request, then idles Robolectric's main looper until
  * the callback runs, so the callback's thread and its parsed response can both be checked. The
  * server fields are volatile because the server thread writes them and the test thread reads them.
  */
 package com.ralvozo.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 	private volatile String mRequestLine;
 	private volatile String mRequestBody;
 	private volatile Headers mRequestHeaders;
+	/** Counts every request the handler sees, including those it drops unanswered. */
+	private final AtomicInteger mRequestCount = new AtomicInteger();
 
 	/**
 	 * These fields are set by the callback while the test thread idles the main looper, so they
@@ -59,12 +64,19 @@
 		// The api_url string resource points at this port.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		mServer.createContext("/", exchange -> {
+			mRequestCount.incrementAndGet();
 			mRequestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 			mRequestHeaders = exchange.getRequestHeaders();
 			// The \A delimiter makes next() return the whole request body as one token.
 			mRequestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// mStatus and mReply must be set before a request arrives.
-			byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
+			// mStatus and mReply must be set before a request arrives. A null reply makes the server
+			// close the connection without sending a status line.
+			String replyText = mReply;
+			if (replyText == null) {
+				exchange.close();
+				return;
+			}
+			byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(mStatus, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -74,8 +86,11 @@
 
 	@After
 	public void stopServer() {
-		// Stops at once, so the fixed port is free for the next test.
-		mServer.stop(0);
+		// Stops at once, so the fixed port is free for the next test. A test that stops the server
+		// itself leaves the field null.
+		if (mServer != null) {
+			mServer.stop(0);
+		}
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 		assertNull(mError);
 		assertEquals(200, mResponse.getStatus());
 		assertEquals("http://s.example/1", mResponse.getShortUrl());
+		assertEquals(1, mRequestCount.get());
 	}
 
 	@Test
@@ -107,9 +123,59 @@
 		assertTrue(mResponse.isStatusApiUnauthorized());
 		// The error body has no short-URL field, so it parses to null.
 		assertNull(mResponse.getShortUrl());
+		assertEquals(1, mRequestCount.get());
+	}
+
+	@Test
+	public void refusedConnectionArrivesAsErrorOnMainLooper() throws Exception {
+		// Nothing listens on the port once the server is stopped, so the connection is refused.
+		mServer.stop(0);
+		mServer = null;
+		post(new ShortenUrlRequest("http://example.com/a"));
+
+		assertTrue(mOnMainThread);
+		assertNotNull(mError);
+		assertNull(mResponse);
+		assertEquals(0, mRequestCount.get());
+		assertNull(mRequestBody);
+	}
+
+	@Test
+	public void droppedConnectionArrivesAsErrorOnMainLooper() throws Exception {
+		// A null reply makes the handler close the connection without answering.
+		mReply = null;
+		post(new ShortenUrlRequest("http://example.com/a"));
+
+		assertTrue(mOnMainThread);
+		assertNotNull(mError);
+		assertNull(mResponse);
+		// The request itself still reached the server before the connection was dropped.
+		assertEquals("{\"url\":\"http://example.com/a\",\"type\":\"url\"}", mRequestBody);
+	}
+
+	@Test
+	public void nextRequestSucceedsAfterFailure() throws Exception {
+		mReply = null;
+		post(new ShortenUrlRequest("http://example.com/a"));
+		assertNotNull(mError);
+
+		mStatus = 200;
+		mReply = "{\"shortened_url\":\"http://s.example/2\"}";
+		post(new ShortenUrlRequest("http://example.com/b"));
+
+		assertTrue(mOnMainThread);
+		assertNull(mError);
+		assertEquals(200, mResponse.getStatus());
+		assertEquals("http://s.example/2", mResponse.getShortUrl());
+		assertEquals("{\"url\":\"http://example.com/b\",\"type\":\"url\"}", mRequestBody);
 	}
 
 	private void post(ShortenUrlRequest request) throws InterruptedException {
+		// Clears the previous outcome, so a test may post more than once.
+		mResponse = null;
+		mError = null;
+		mOnMainThread = false;
+		mDone = false;
 		request.post((response, error) -> {
 			mResponse = response;
 			mError = error;
